Reporting a work item sends whatever the screen hands over, even when nothing has been chosen. If no work item is selected, or a multi-branch report is made without choosing a branch task, the loading indicator still appears and a request goes out. The user only learns something was missing if the server rejects it, and then only from whatever message comes back. Incomplete reports should be stopped before anything is sent. The user should see a clear message saying which choice is missing, and no loading indicator should appear. Complete reports should behave exactly as they do now.

Today `doReport` calls `view.showLoading("正在上报")` straight away and passes all seven arguments to `model.doReport`. A comment right there says the presenter does not check `multiBranchFlag`, `multiBranchTask`, `nextTaskDefKey` or `assigneeList`, or how they combine. The class header also promises that the arguments go to the model unchanged. So an empty `workIds`, or `multiBranchFlag` set to true with no `multiBranchTask`, becomes a real network request. At best, the server probably answers with a non-200 code. That lands in the final `else` branch, which hides the indicator and shows `response.getMsg()`. The user waits for a round trip just to be told something they could have been told at once.

I want a small check at the top of `doReport`. If it finds a problem, it calls `view.showOperateFail` with a specific message and returns. It does not show the loading indicator and does not call the model. I reuse `showOperateFail` because it is already the view's channel for telling the user a report did not go through. That keeps the view interface and its implementors untouched. The activity builds this presenter with `new ReportOperatePresImpl(this)`. That constructor and the `doReport` signature stay exactly as they are, so the caller compiles and, for complete input, behaves as before.

The checks are kept narrow on purpose. `workIds` must not be blank, because a report with no work item has nothing to move. When `multiBranchFlag` is true, `multiBranchTask` must not be blank, because the branch flag without a branch is the one combination the arguments themselves make clearly inconsistent. I leave `nextTaskDefKey`, `assigneeList` and `flowOpinion` alone. The end of a flow probably has no next node or assignees, and an empty opinion may well be allowed. Rejecting those locally would risk blocking reports the server accepts today. "Blank" means null, empty, or only whitespace, which is what an untouched text field or an empty join usually yields.

I could put the checks in the activity instead. But the presenter is where the argument combination arrives in one piece, and the existing comment already marks this spot as the place where checking is missing. Keeping it here also means any other screen that later reports through this presenter gets the same protection.

Now some examples. Take `workIds` = "" and `multiBranchFlag` = false. Today the view shows "正在上报" and the request is sent with an empty id list. With the check, `showOperateFail("请选择需要上报的工单")` is called, no indicator is shown, and the model is never reached. Take `workIds` = "12", `multiBranchFlag` = true and `multiBranchTask` = "  ". Today that is forwarded as is. With the check, the user sees "请选择分支任务". Take `workIds` = "12", `multiBranchFlag` = false and `multiBranchTask` = null. That passes, because the branch task only matters when the flag is set, and it follows today's path unchanged.

One edge to watch is the early return. Since `showLoading` is never called on that path, calling `hideLoading` would be wrong, so the failure is shown on its own. The activity's `showOperateFail` probably just displays the text and does not assume a visible indicator, but that still has to be checked. The callback code does not change: the 200, 530 and other branches keep their order and calls.

The messages become two constants next to the fields, and a private helper returns the first problem found or null. The header comment and the pass-through comment inside `doReport` both become false as written, so I rewrite them to say which arguments are checked and which are still forwarded as they are. A test should pin down four things with a mock view and model. Blank `workIds` gives the work-item message with no `showLoading` and no model call. A set flag with a blank branch task gives the branch message. An unset flag ignores `multiBranchTask`. Complete input still shows "正在上报" and reaches the model with the same seven values.

@@ -1,6 +1,8 @@
 /*
  * Submits a report that moves a work item on to a next node with the chosen assignees and opinion,
- * then reports the outcome to a ReportOperateView. doReport shows a labelled loading indicator and
+ * then reports the outcome to a ReportOperateView. doReport first checks that work items are chosen
+ * and, when multiBranchFlag is set, that a branch task is chosen; if not, it shows a failure message
+ * without a loading indicator or a request. Otherwise it shows a labelled loading indicator and
  * forwards its seven arguments to the model unchanged. On rspCode 200 the callback hides the
  * indicator and shows the single returned entity. On 530 it calls notLogin, and on other codes or
  * transport errors it shows a failure message.
@@ -23,6 +25,11 @@
     private ReportOperateView view;
     private ReportOperateModel model;
 
+    /** 未选择工单时的提示 */
+    private static final String MSG_NO_WORK = "请选择需要上报的工单";
+    /** 多分支上报未选择分支任务时的提示 */
+    private static final String MSG_NO_BRANCH_TASK = "请选择分支任务";
+
     public ReportOperatePresImpl(ReportOperateView view) {
         this.view = view;
         this.model = new ReportOperateModel();
@@ -31,9 +38,15 @@
     @Override
     public void doReport(String workIds, String workflowDefKey, String assigneeList, String flowOpinion,
                          boolean multiBranchFlag, String multiBranchTask, String nextTaskDefKey) {
+        String argError = checkReportArgs(workIds, multiBranchFlag, multiBranchTask);
+        if (argError != null) {
+            // Nothing is sent and no loading indicator is shown for an incomplete report.
+            view.showOperateFail(argError);
+            return;
+        }
         view.showLoading("正在上报");
-        // multiBranchFlag, multiBranchTask, nextTaskDefKey and assigneeList pass straight through;
-        // the presenter does not check them or their combination.
+        // Only workIds and the multiBranchFlag/multiBranchTask pairing are checked above;
+        // nextTaskDefKey, assigneeList and flowOpinion pass straight through unchecked.
         model.doReport(workIds, workflowDefKey, assigneeList, flowOpinion, multiBranchFlag, multiBranchTask, nextTaskDefKey,
                 new ResultCallback<ReportOperate>() {
             @Override
@@ -62,4 +75,21 @@
             }
         });
     }
+
+    /**
+     * 检查上报参数，返回第一个错误提示；参数齐全时返回null
+     */
+    private String checkReportArgs(String workIds, boolean multiBranchFlag, String multiBranchTask) {
+        if (isBlank(workIds)) {
+            return MSG_NO_WORK;
+        }
+        if (multiBranchFlag && isBlank(multiBranchTask)) {
+            return MSG_NO_BRANCH_TASK;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
